Running a keyword search on the search screen takes two separate presenter calls today, one for the wiki entry and one for the topic page, each fed the same keyword and page. Every caller has to issue both, and a blank or padded keyword is sent to the server as typed. I want a single presenter call that runs the whole search, trims the keyword and skips blank ones.

The presenter exposes getSearchWiki and getSearchV as independent requests. Each one builds a fresh ReqGuideBean, sets the channel, puts the keyword in as content and sets the caller's page. getSearchV also fixes the page size at 10. The class comment says a caller that wants both issues both. So the screen has to pair the two calls every time a keyword is submitted, and neither method looks at the keyword before sending it. A string of spaces still produces two requests, and leading or trailing spaces travel in the content field. Since SearchActivity is the view here and builds this presenter, that pairing probably sits in the activity at each place a search starts.

I want one entry point that runs a keyword search: it normalises the keyword once and then calls the two existing methods with the same value and page. Going through getSearchWiki and getSearchV, rather than building one combined request, leaves them untouched. Each keeps its own request fields, its own observer and its own view callback: showFristItem for the entry, showSearchTopics for the topics. Any caller that uses them directly today behaves exactly as before. I also do not move the trimming into the two existing methods. That would quietly change what existing callers send, while a new call lets the screen opt in.

For the guard, a null keyword or one that is empty after trim() returns without any request. That fits the class's habit of staying quiet on empty results; the history and hot-word handlers already skip the view on empty lists. Otherwise the trimmed string goes to both methods. The page is passed through as given, with no assumption about whether paging starts at 0 or 1. So for later pages the wiki entry is requested again alongside the topics, just as a caller doing both calls would do now.

Take the keyword "  anxiety " with page 1. Today a caller that issues both calls sends content "  anxiety " twice, with the topic request also carrying page size 10. With the new call, both requests carry content "anxiety" and page 1, and the topic request still asks for 10. A keyword of "   " today sends two requests that can only come back empty. With the new call nothing is sent and neither view method is called. A null keyword does the same rather than reaching setContent.

The class comment has to change, since it now says a caller wanting both must issue both. Tests should check three things. A blank or null keyword issues no request. A padded keyword reaches both requests trimmed, with the same page. The existing two methods still send their content untrimmed.

@@ -2,7 +2,8 @@
  * Sends the search screen's five requests through the shared Retrofit client, each subscribed with
  * addNoLoadShow, and hands what comes back to the SearchView. History and hot words reach the view
  * only when the returned list is non-empty. The keyword's wiki entry and its topic page are
- * separate calls taking the same keyword and page, so a caller that wants both issues both.
+ * separate calls taking the same keyword and page; searchKeyword issues both at once with the
+ * keyword trimmed, and sends nothing for a blank keyword.
  * Removing the history reports nothing back to the view.
  */
 package com.valvira.psybot.ui.home.encyclopedias.search;
@@ -92,6 +93,19 @@
                 });
     }
 
+    //关键词搜索: 百科词条和相关内容一起请求
+    public void searchKeyword(String keyword, int page) {
+        // A blank keyword could only bring back empty results, so no request is sent for it.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        // Both requests get the same trimmed keyword and the caller's page; each still reports
+        // to the view through its own callback.
+        String content = keyword.trim();
+        getSearchWiki(content, page);
+        getSearchV(content, page);
+    }
+
     //关键词的百科词条
     public void getSearchWiki(String keyword, int page) {
         ReqGuideBean req = new ReqGuideBean();
